Station discovery over telnet misreports stations when the "get station" output mixes stations that have an Identity line with stations that do not. A station without an identity can be given the identity of the station listed after it, and that later station then disappears from the results. Every associated station in the output should be reported exactly once, in output order. Each should carry a display name only when its own entry has an identity. The signal quality from the CLI should be a plain number, the same form the SNMP path stores.

Today parseCommandResult runs the identity-aware pattern, radiusServer, over the whole command output. The fallback pattern, nonRadiusServer, runs only if that first pattern never matched anywhere. The comment in the method says so openly: mixed output reports only the stations that have an identity line. The deeper problem is in the shape of radiusServer itself. Between "AID:" and "RxSignalStrength", and again between the signal digits and "Identity: host/", it uses lazy any-character runs, and those runs cross newlines. Nothing stops them at the start of the next station.

Take output that lists station A with no Identity line, followed by station B with one. The match begins at A's MAC and picks up A's signal digits. The lazy run then walks on into B's block until it reaches B's "Identity: host/" line. The first find therefore pairs A's MAC with B's identity. The next find resumes after B's identity line, so B is never matched at all. The result is one station, A, carrying a displayName that belongs to B. Because isRadiusServer became true, the fallback is skipped and nothing recovers B. The data is wrong, and nothing in the code shows it.

The cause is that the patterns are matched against the whole text rather than against one station at a time. The fix I want is to cut the output into one piece per station first, then match each piece on its own. Inside a single station's piece, the lazy runs in radiusServer cannot reach another station's Identity line, because that line is not in the piece. The choice between the identity pattern and the fallback also becomes a per-station decision instead of an all-or-nothing one for the whole output.

For the cut I add a small pattern that marks where a station entry begins: the colon-separated MAC followed by a comma and "State:". I deliberately do not require "associated" here. If a station in some other state sat between two associated ones, its text would otherwise be folded into the previous associated station's piece. Its Identity line could then be credited to that earlier station, which is the same bug in a smaller form. With any state starting a piece, a non-associated station gets its own piece. Both existing patterns still demand "State: associated", so that piece matches neither and produces nothing, as it does today. Text before the first station start, such as a banner or the echoed command, is dropped. It never matched a station before either.

I considered rewriting the two station patterns themselves to forbid crossing a MAC, for example with a negative lookahead inside every lazy run. That would keep the single pass, but the patterns are already hard to read. A lookahead would have to go into every gap of radiusServer, and it would still leave the fallback gated on the whole output. Splitting first keeps radiusServer and nonRadiusServer exactly as compiled. They are package-visible fields, so I leave their names and values alone and only adjust their comments to say that they now see one station's block at a time.

The second weakness is the signal text. On the SNMP path the quality goes through Integer.parseInt, so "07" is stored as "7". On the CLI path the matched text is stored as it is. For radiusServer, group 2 is a possibly empty run of digits. An empty run currently stores an empty muSignalQuality. For nonRadiusServer, group 2 is everything after the colon up to the last comma on that line. If the line is "RxSignalStrength: 38, TxRate: 54," the stored quality is "38, TxRate: 54". That is not a number, and whatever reads muSignalQuality probably expects one. Since I am reworking this method anyway and the goal is correct station data, I normalise the text. A second small pattern takes the first optionally signed run of digits, and the value goes through Integer.parseInt and String.valueOf, which mirrors the SNMP branch. If there is no number, or the digits overflow an int, the key is left out rather than filled with junk. The SNMP branch drops a station entirely on bad quality text. Here I keep the station and only omit the quality, because the MAC is still good data.

The new parseCommandResult reads straight through. It splits the output into blocks. For each block it tries radiusServer first and takes MAC, signal and identity if that matches. Otherwise it tries nonRadiusServer and takes MAC and signal. A block that matches neither is skipped. It then builds the Properties with MUMacAddress and name both set to the MAC, displayName only when this block had an identity, and muSignalQuality only when the normalised value exists. The three parallel vectors and their size checks go away. They existed only because the two passes could leave the vectors with different lengths, and that situation no longer arises.

Walking back through the example with the new lines: the output splits into A's block and B's block. A's block has no Identity line, so radiusServer fails on it, nonRadiusServer matches, and A is reported with its own signal and no displayName. B's block matches radiusServer and is reported with its own signal and its own identity. The list now holds two stations in output order instead of one station with a borrowed name.

For output where every station has an identity, the result is the same stations in the same order as before. The only difference is that the quality is normalised: a radiusServer group 2 of "45" stays "45", and an empty group 2 now omits muSignalQuality instead of storing "". For output where no station has an identity, each block falls through to nonRadiusServer as the whole output did before. The MACs and order are unchanged, and the quality for the TxRate example becomes "38".

Some edge cases deserve attention. An empty or error-free text with no station starts yields an empty block list, so an empty station list comes back, as it does now. queryMUProperties only calls the parser when cmdResult is non-null and lacks the WiFiManager Error marker, so a null argument cannot reach it. A MAC that appears with ", State:" somewhere other than at a station start would split a block early. I judge that unlikely in this command's output, and it would still only cost the identity of that one station rather than shift identities between stations. Negative signal values keep their sign through the optional minus. The radiusServer group never captures a sign, so that case changes nothing there.

Nothing outside the CLI parsing needs to move. The SNMP fallback, the CLI session setup and the decision between the two are untouched. The class comment, the two pattern field comments and the queryMUProperties comment each describe the old whole-text matching, or imply that an identity anywhere in the output applies, so I bring them in line with per-station matching. The else-branch comment in queryMUProperties, saying that unmatched text gives an empty list, stays true.

The new fields follow the existing ones. They are package-visible Pattern fields initialised to null and compiled once in the constructor, so each call to parseCommandResult reuses them the same way it reuses the two existing patterns. The helpers are private and use only Matcher, Vector and Integer, which the file already uses. They follow the file's raw collection types and brace style.

A test should feed parseCommandResult mixed output with an identity-less station first and an identity station second, and check that it returns two entries, that displayName appears only on the second, and that each has its own quality. A second case should place a non-associated station between two associated ones and check that the neighbours keep their own identities. Further cases should check that a fallback line with trailing fields yields a bare number, that an empty signal omits muSignalQuality, and that all-identity output keeps the same MACs and order as before.

@@ -5,8 +5,9 @@
  * which picks a subtree from the inherited model field. All private OIDs are then built by
  * splicing that value into a fixed prefix. SSID discovery combines a multi-SSID table with a
  * per-radio status table, and falls back to a single-SSID table for radios where multi-SSID is
- * off. Station discovery first tries a telnet "get station" command and parses its text with the
- * two regex fields, and uses SNMP tables when that command fails.
+ * off. Station discovery first tries a telnet "get station" command, cuts its text into one block
+ * per station and matches each block with the two regex fields, and uses SNMP tables when that
+ * command fails.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -34,15 +35,27 @@
     /**
      * Matches one station block in "get station" output that ends with an Identity: host/ line.
      * Group 1 is the colon-separated MAC, group 2 the digits after the colon that follows the
-     * RxSignalStrength label, and group 3 the rest of the Identity line.
+     * RxSignalStrength label, and group 3 the rest of the Identity line. It is applied to one
+     * station's block at a time, so its lazy runs cannot reach another station's Identity line.
      */
     Pattern radiusServer = null;
     /**
-     * Fallback station pattern for output without Identity lines. Group 1 is the MAC; group 2 is
-     * everything after the colon that follows RxSignalStrength, up to the last comma on that line,
-     * because . does not cross newlines.
+     * Fallback station pattern for a station block without an Identity line. Group 1 is the MAC;
+     * group 2 is everything after the colon that follows RxSignalStrength, up to the last comma on
+     * that line, because . does not cross newlines.
      */
     Pattern nonRadiusServer = null;
+    /**
+     * Marks the start of one station entry in "get station" output: a colon-separated MAC
+     * followed by a comma and State:, in any state. Each block runs from one start to the next
+     * start or the end of the text.
+     */
+    Pattern stationStart = null;
+    /**
+     * First optionally signed run of digits in matched signal text, used to store the quality as
+     * a plain number like the SNMP path does.
+     */
+    Pattern signalDigits = null;
     /**
      * Subtree under the enterprise prefix, filled lazily by getRootOID on first use and kept for
      * the life of this instance; null means it has not been computed yet.
@@ -56,6 +69,8 @@
         
         radiusServer = Pattern.compile("(\\w{2}:\\w{2}:\\w{2}:\\w{2}:\\w{2}:\\w{2}),\\s*State:\\s*associated,\\s+AID:[\\s\r\t\\S\n]*?RxSignalStrength[\\s\\w\\S\\W]*?:\\s*(\\d*)[\\s\r\t\\S\n]*?Identity:\\s+host/(.*)");
         nonRadiusServer = Pattern.compile("(\\w{2}:\\w{2}:\\w{2}:\\w{2}:\\w{2}:\\w{2}),\\s*State:\\s*associated,\\s+AID:\\s+\\d*[\\s\\S\t\n]*?RxSignalStrength[\\s\\w\\S\\W]*?:(.*),");
+        stationStart = Pattern.compile("\\w{2}:\\w{2}:\\w{2}:\\w{2}:\\w{2}:\\w{2},\\s*State:");
+        signalDigits = Pattern.compile("-?\\d+");
     }
     
     /**
@@ -522,8 +537,8 @@
 
     /**
      * Returns one Properties per associated station with MUMacAddress, name and signal quality,
-     * plus displayName when the CLI output carries an identity. CLI text is preferred and SNMP
-     * tables are the fallback.
+     * plus displayName when that station's own CLI entry carries an identity. CLI text is
+     * preferred and SNMP tables are the fallback.
      */
     public ArrayList queryMUProperties(SnmpUtilBean util, TopoObject mObj){
         ArrayList mobileList = new ArrayList();
@@ -607,50 +622,87 @@
     }
     
     /**
-     * Converts telnet station output into station Properties using the two compiled pattern
-     * fields.
+     * Converts telnet station output into station Properties. The text is first cut into one
+     * block per station and each block is matched on its own: the identity pattern is tried
+     * first and the fallback pattern only for that block, so a station without an Identity line
+     * is still reported and never borrows the identity of the station after it. Stations are
+     * returned in output order.
      */
     private ArrayList parseCommandResult(String result){
         ArrayList mobileList = new ArrayList();
-        Vector mobileMac=new Vector();
-	Vector mobileSignal=new Vector();
-        Vector mobileName=new Vector();
-        boolean isRadiusServer=false;
-	
-        Matcher matcherRadius = radiusServer.matcher(result);
-
-	    // Each find resumes after the previous match, so stations are collected in output order,
-	    // and the three vectors grow together in this loop.
-	    while(matcherRadius.find()) {
-                isRadiusServer=true;
-		mobileMac.addElement(matcherRadius.group(1).trim());
-		mobileSignal.addElement(matcherRadius.group(2).trim());
-                mobileName.addElement(matcherRadius.group(3).trim());
-        }
-
-        // The fallback pattern is tried only when no identity match was found at all, so mixed
-        // output reports only the stations that have an identity line.
-        if(isRadiusServer==false){
-            Matcher matcherNonRadius = nonRadiusServer.matcher(result);
-	    while(matcherNonRadius.find()) {
-		mobileMac.addElement(matcherNonRadius.group(1).trim());
-		mobileSignal.addElement(matcherNonRadius.group(2).trim());
-            }
-        }
-        // The size checks allow the vectors to differ in length: after the fallback pattern
-        // mobileName is empty, so no displayName is set. Signal text is stored as matched, without
-        // the integer parse used on the SNMP path.
-        for(int i=0 ; i<mobileMac.size() ; i++){
+        Vector blocks = splitStationBlocks(result);
+        printDebug("station blocks : "+blocks.size());
+        for(int i=0 ; i<blocks.size() ; i++){
+            String block = (String)blocks.elementAt(i);
+            String mac = null;
+            String signal = null;
+            String identity = null;
+            Matcher matcherRadius = radiusServer.matcher(block);
+            if(matcherRadius.find()){
+                mac = matcherRadius.group(1).trim();
+                signal = matcherRadius.group(2).trim();
+                identity = matcherRadius.group(3).trim();
+            }
+            else{
+                Matcher matcherNonRadius = nonRadiusServer.matcher(block);
+                if(matcherNonRadius.find()){
+                    mac = matcherNonRadius.group(1).trim();
+                    signal = matcherNonRadius.group(2).trim();
+                }
+            }
+            // Blocks that match neither pattern, such as stations that are not in the associated
+            // state, produce no entry.
+            if(mac == null)
+                continue;
             Properties MUProp=new Properties();
-            MUProp.put("MUMacAddress", mobileMac.elementAt(i));
-	    MUProp.put("name" , mobileMac.elementAt(i));
-            if(mobileName.size()>i)
-                MUProp.put("displayName",mobileName.elementAt(i));
-	    if(mobileSignal.size()>i)
-		MUProp.put("muSignalQuality", mobileSignal.elementAt(i));
+            MUProp.put("MUMacAddress", mac);
+	    MUProp.put("name" , mac);
+            if(identity != null)
+                MUProp.put("displayName", identity);
+            String quality = normalizeSignal(signal);
+	    if(quality != null)
+		MUProp.put("muSignalQuality", quality);
             mobileList.add(MUProp);
 	}
         return mobileList;
+    }
+
+    /**
+     * Cuts "get station" output into one text per station. Each piece starts where stationStart
+     * matches and ends just before the next match or at the end of the text; text before the
+     * first station start is dropped.
+     */
+    private Vector splitStationBlocks(String result){
+        Vector blocks = new Vector();
+        Matcher starts = stationStart.matcher(result);
+        int begin = -1;
+        while(starts.find()){
+            if(begin >= 0)
+                blocks.addElement(result.substring(begin, starts.start()));
+            begin = starts.start();
+        }
+        if(begin >= 0)
+            blocks.addElement(result.substring(begin));
+        return blocks;
+    }
+
+    /**
+     * Reduces matched signal text to a plain decimal number, the form the SNMP path stores, so
+     * "07" becomes "7" and "38, TxRate: 54" becomes "38". Returns null when the text holds no
+     * number that fits an int; the station is then reported without a signal quality.
+     */
+    private String normalizeSignal(String signal){
+        if(signal == null)
+            return null;
+        Matcher digits = signalDigits.matcher(signal);
+        if(!digits.find())
+            return null;
+        try{
+            return String.valueOf(Integer.parseInt(digits.group()));
+        }
+        catch(NumberFormatException nfe){
+            return null;
+        }
     }
     
     /**
